When a text search on the location screen finds several places, the user has no say in which one is used. The map jumps through all of them and settles on the last, and the others are lost. A common place name can therefore save the wrong home location.

When there is more than one match, let the user choose from a list showing each match's address, or its coordinates if it has no address. The list must be cancellable, and cancelling must leave the current point and address alone. A single match should still be taken directly.

The weakness is in how onGeocodeSearched treats its result list. It loops over every GeocodeAddress, and each pass clears the map, moves the camera, adds a marker and writes the coordinates into mData. Every pass undoes the one before it, so after the loop only the last match has a marker and only its coordinates are stored. The reverse geocode that follows also uses addressList.lastOrNull(), so the address ends up describing that same last match.

Take a search that returns three matches at 31.1,121.1, then 31.2,121.2, then 31.3,121.3. Under the present lines mData.latitude ends as "31.3" and mData.longitude as "121.3", and the lookup is sent for that point. If the user meant the second place, nothing on the screen says that it was found at all. The only ways forward are to type a more exact query or to find the spot by hand on the map.

Taking the first match instead of the last would be a smaller change, but it would still be a guess made on the user's behalf. The code has the whole list in hand, and only the user knows which entry is meant. I therefore want to ask whenever the list has more than one entry, and to skip the question when it has exactly one, because a list with a single row would only cost an extra tap.

Another option is to leave all the markers on the map and let the user tap one. That needs a camera position that fits every match, and matches in different cities would be drawn so far apart that the markers say little. The marker snippet is also the fixed text "DefaultMarker", so nothing would tell the markers apart. A plain AlertDialog with one row per match is easier to read, and it needs no new layout. Its title can be R.string.locationTitle, a string resource the project already has, and its cancel button can use the platform's own text.

Each row shows formatAddress, which is the text that best distinguishes two places with the same name. If a match has no formatted address, a blank row would be impossible to judge, so I show its latitude and longitude instead. The rows keep the order of addressList, which means the index passed to the click handler can be used directly on that list.

The work now done in the loop body moves into selectAddress, which handles exactly one match. It clears the map, centres the camera at zoom 15, adds the marker, stores the coordinates and requests the reverse geocode. Both the single match and the tapped row go through it, so the two paths cannot drift apart. For a single match the steps and values are the same as today. In the three-match example, tapping the second row stores "31.2" and "121.2" and sends the lookup for that point.

I considered writing formatAddress straight into mData.address once a row is chosen, since the text is already there. I decided against it, because the header comment states that the reverse geocode result fills the search field and mData.address, and the present search follows that rule. Keeping the lookup means a chosen match ends with the same kind of address text as a single match does. It also leaves one source for that field.

Cancelling needs no code of its own. Nothing is written to mData and the map is not cleared until selectAddress runs, so dismissing the list leaves the earlier marker, coordinates and address as they were. The search field keeps what the user typed, which is useful if the next step is to refine the query. This differs from today, where a search with several matches always moves the point.

Showing a window brings a risk that the present code does not have. The geocode answer arrives asynchronously, so it can come after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore return early when isFinishing or isDestroyed is true. An empty list returns at the same place, which matches today's result, because the loop then does nothing and lastOrNull() yields null.

The dialog also has to be held in a field, for two reasons. If the activity is destroyed while the list is open, for instance when it is recreated on rotation, onDestroy must dismiss it or the window leaks. The choice is then not restored, and the user has to search again, which I think is acceptable for a list that short-lived. The second reason is two searches sent in quick succession: the second answer may arrive while the first list is still open. Dismissing the old dialog before handling a new non-empty answer keeps an outdated list from staying on top. I do not reset the field from a dismiss listener, because that listener is delivered later through a message and could clear the reference to a newer dialog. Calling dismiss() on a dialog that is already closed does nothing.

For callers nothing changes in how the screen is used. FamilyRoomManageActivity launches it through LocationActivity.start with the bean and itself as the listener, and neither that signature nor the listener is involved here. The header comment does need a small addition, because a text search with several matches no longer writes coordinates straight away.

A test should call onGeocodeSearched with three matches and check that mData keeps its old coordinates while the list is open, then tap the second row and expect "31.2" and "121.2". Further cases should cover cancelling, which leaves everything as it was, and a single match, which is applied without any dialog. It is also worth checking a match without a formatted address, whose row should show its coordinates, and an answer that arrives after finish(), which should open nothing and not throw.

@@ -4,12 +4,13 @@
  * the screen with the bean in the Intent extras. initView either follows the device's location or
  * shows the point already saved in the bean. Map taps, location fixes and text searches each write
  * coordinates into mData and then ask for a reverse geocode, whose result fills the search field
- * and mData.address. The MapView needs every lifecycle call passed on to it, so each lifecycle
- * override forwards one.
+ * and mData.address; a search with several matches first lets the user choose one. The MapView
+ * needs every lifecycle call passed on to it, so each lifecycle override forwards one.
  */
 package com.soltavel.smartfamilyapp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -53,6 +55,10 @@
      * saved point is shown.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * The list of search matches last shown, kept so a newer search or onDestroy can close it.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,9 @@
         mLocationClient?.onDestroy()
         mLocationClient = null
         binding.mapView.onDestroy()
+        // An open list of matches would leak its window if it outlived the activity.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroy()
         // The static listener is dropped only when the screen is really closing, so a recreated
         // activity can still report the result.
@@ -217,36 +226,54 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) return
         val addressList = geocodeResult.geocodeAddressList ?: return
-        // Each result clears the map and moves the camera, so only the last one keeps its marker
-        // and coordinates; with three results, the third is the one that wins.
-        for (geocodeAddress in addressList) {
-            aMap.clear(true)
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        geocodeAddress.latLonPoint.latitude,
-                        geocodeAddress.latLonPoint.longitude
-                    ), 15f
-                )
-            )
-            //在地图中添加marker
-            aMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        geocodeAddress.latLonPoint.latitude,
-                        geocodeAddress.latLonPoint.longitude
-                    )
-                ).snippet("DefaultMarker")
-            ).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.a_location_map))
-            // The found point is taken as a map tap takes it; its address follows from the lookup.
-            mData.latitude = geocodeAddress.latLonPoint.latitude.toString()
-            mData.longitude = geocodeAddress.latLonPoint.longitude.toString()
-        }
-        // Reverse geocoding the last result makes the address match the marker that remains; an
-        // empty list sends no request.
-        addressList.lastOrNull()?.let {
-            geocoderSearch.getFromLocationAsyn(RegeocodeQuery(it.latLonPoint, 200f, GeocodeSearch.AMAP))
-        }
+        // An empty list changes nothing, and a late answer must not open a dialog on a closed
+        // screen.
+        if (addressList.isEmpty() || isFinishing || isDestroyed) return
+        // A newer answer replaces a list still open from an earlier search.
+        resultDialog?.dismiss()
+        if (addressList.size == 1) {
+            selectAddress(addressList[0])
+        } else {
+            showAddressChoice(addressList)
+        }
+    }
+
+    /**
+     * Lists the matches in the order received. The map and mData change only when one is tapped,
+     * so cancelling keeps the current point.
+     */
+    private fun showAddressChoice(addressList: List<GeocodeAddress>) {
+        // A match without an address is shown by its coordinates.
+        val labels = addressList.map {
+            if (it.formatAddress.isNullOrEmpty()) {
+                "${it.latLonPoint.latitude},${it.latLonPoint.longitude}"
+            } else {
+                it.formatAddress
+            }
+        }.toTypedArray()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.locationTitle)
+            .setItems(labels) { _, which -> selectAddress(addressList[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks one search match on the map and takes it as a map tap takes its point; its address
+     * follows from the reverse geocode.
+     */
+    private fun selectAddress(geocodeAddress: GeocodeAddress) {
+        val point = geocodeAddress.latLonPoint
+        val position = LatLng(point.latitude, point.longitude)
+        aMap.clear(true)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        //在地图中添加marker
+        aMap.addMarker(
+            MarkerOptions().position(position).snippet("DefaultMarker")
+        ).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.a_location_map))
+        mData.latitude = point.latitude.toString()
+        mData.longitude = point.longitude.toString()
+        geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     companion object {
